Sorting a title's play sources by priority does more work than it needs to. Every comparison looks the source name up in the success map twice, and whenever a recorded source meets an unrecorded one it builds and writes a log line. The final report of the order does two more lookups per source and uses index access, which is slow on linked lists. Source lists are sorted each time a title is opened. The cost should grow with the number of sources, not with the number of comparisons. The resulting order must stay exactly the same.

Today `sortPlaySourcesByPriority` passes an anonymous comparator to `Collections.sort`. For every pair it calls `isSourceSuccessful` on both names, which means two `containsKey` calls on the HashMap. When one side is recorded and the other is not, it also concatenates and emits a `Log.d` line before returning -1 or 1. If both sides have the same status, it falls back to `flag1.name.compareTo(flag2.name)`.

A merge-style sort makes on the order of n log n comparisons. So the same names are hashed over and over, and a recorded source can be logged many times in one sort. The existing comment even admits this. None of that repeated work is needed, because a source's status cannot change during the sort.

After the sort, the reporting loop walks the list with `get(i)`. For each element it calls `isSourceSuccessful` and also `getSuccessfulPlayerCore`, so that is two more map lookups per source. Unrecorded sources get a lookup whose result is thrown away.

The comparator's ordering has only two levels: the boolean status first, then the name. That means the sort is really a partition followed by a name sort inside each part. I can do one pass over the list, calling `isSourceSuccessful` once per flag. Each flag goes into one of two `ArrayList`s, one for recorded sources and one for the rest, in their original order. Then I sort each group with a comparator that only compares names.

The name comparator does not depend on instance state. I make it a single static final field, so no comparator object is built per call. Finally the two groups are written back into the caller's list, recorded ones first. The list is still sorted in place.

I considered two other approaches. The first was to keep a single comparator and precompute statuses into an IdentityHashMap. That still does a map lookup inside every comparison, which only moves the cost. The second was to clear the caller's list and addAll the two groups. That requires the list to support add and clear, while `Collections.sort` only needs set. A caller could pass something like `Arrays.asList`, and that would break. So I write back through a `ListIterator` using `next` and `set`. That is exactly the capability `Collections.sort` already relies on, and it is linear even for linked lists. This needs imports for `ArrayList` and `ListIterator`.

The order must not change, so I have to check stability. `Collections.sort` is stable. The old comparator therefore put recorded sources first, sorted by `String.compareTo`, and kept flags with equal names in their original relative order. The same held for the unrecorded group. My partition keeps the original relative order inside each group, and each group is then stably sorted by the same `compareTo`. So both the group contents and the tie order match.

A null name behaves the same way as before. The old code never compared names across groups, and the new code never does either. Inside a group of two or more, a null name still hits `compareTo` and throws, as it did. The empty-or-null guard at the top stays in place.

For the closing report, the first `successfulFlags.size()` positions are exactly the recorded sources. The success flag therefore comes from the position, with no lookup. The player core is fetched only for recorded entries, through `getSuccessfulPlayerCore`, so the text it prints is unchanged, including a null core if the stored JSON held one. I also switch the loop to an iterator with a running position counter instead of `get(i)`.

The per-comparison log is replaced by one "优先级最高（曾经成功播放）" line per recorded source, emitted during the partition. The message text is the same, but it now appears once per source instead of once per cross-group comparison. I have to rewrite the comment that described the old repeated logging. The example comment ([C, A, B] becoming [A, B, C]) stays true, and I extend it to mention that ties keep their order.

Here is the example with A recorded and B, C not, starting from [C, A, B]. Under the current lines, every comparison the sort makes costs two hash lookups. Each comparison pairing A with B or C also builds a log string. The result is [A, B, C], followed by six more lookups for the report.

Under the new lines there are exactly three `containsKey` calls and one log line for A. `successfulFlags` is [A] and `otherFlags` is [C, B], which sorts to [B, C]. The write-back gives [A, B, C]. The report prints position 0 as A with success true and its core, then B and C with success false, using a single core lookup for A.

A second case is [b, a] where both are unrecorded. There are no priority log lines, one name comparison, and the result is [a, b], the same as before.

Tests should check several things. Mixed recorded and unrecorded lists should come out recorded-first and name-ordered. Case-sensitive ordering such as "Z" before "a" should hold. Duplicate names should keep their input order. Fixed-size lists such as `Arrays.asList` should still sort in place without throwing. Lists where every source is recorded, or none is, should match the old output.

@@ -16,10 +16,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -30,6 +32,17 @@
     private static final String TAG = "PlaySourcePriority";
     private static final String PREF_NAME = "play_source_priority";
     private static final String KEY_SUCCESSFUL_SOURCES = "successful_sources";
+    
+    /**
+     * Orders sources by name with String.compareTo; it is shared by every sort, so no comparator is
+     * built per call.
+     */
+    private static final Comparator<VodInfo.VodSeriesFlag> NAME_COMPARATOR = new Comparator<VodInfo.VodSeriesFlag>() {
+        @Override
+        public int compare(VodInfo.VodSeriesFlag flag1, VodInfo.VodSeriesFlag flag2) {
+            return flag1.name.compareTo(flag2.name);
+        }
+    };
     
     /**
      * The instance holds preferences obtained from the application context, so no Activity is kept
@@ -219,43 +232,50 @@
         
         Log.d(TAG, "开始对播放源进行优先级排序，源数量: " + vodSeriesFlags.size());
         
+        // 1. 已经成功播放过的源优先级最高: each source's status is looked up once here, and each
+        // recorded source is logged once, instead of twice per comparison inside a comparator.
+        List<VodInfo.VodSeriesFlag> successfulFlags = new ArrayList<>();
+        List<VodInfo.VodSeriesFlag> otherFlags = new ArrayList<>();
+        for (VodInfo.VodSeriesFlag flag : vodSeriesFlags) {
+            if (isSourceSuccessful(flag.name)) {
+                successfulFlags.add(flag);
+                Log.d(TAG, "播放源 " + flag.name + " 优先级最高（曾经成功播放）");
+            } else {
+                otherFlags.add(flag);
+            }
+        }
+        
+        // 2. 成功状态相同时，按名称排序
         // Example: with A recorded and B, C not, [C, A, B] becomes [A, B, C]. Recorded sources
         // come first, then String.compareTo order within each group, which is case-sensitive, so
-        // "Z" sorts before "a".
-        Collections.sort(vodSeriesFlags, new Comparator<VodInfo.VodSeriesFlag>() {
-            @Override
-            public int compare(VodInfo.VodSeriesFlag flag1, VodInfo.VodSeriesFlag flag2) {
-                // 获取两个源的成功播放状态
-                boolean flag1Successful = isSourceSuccessful(flag1.name);
-                boolean flag2Successful = isSourceSuccessful(flag2.name);
-                
-                // 优先级规则：
-                // 1. 已经成功播放过的源优先级最高
-                if (flag1Successful && !flag2Successful) {
-                    // The comparator logs on each comparison, so one source can appear in the log
-                    // several times per sort.
-                    Log.d(TAG, "播放源 " + flag1.name + " 优先级最高（曾经成功播放）");
-                    return -1; // flag1优先级更高，排在前面
-                } else if (!flag1Successful && flag2Successful) {
-                    Log.d(TAG, "播放源 " + flag2.name + " 优先级最高（曾经成功播放）");
-                    return 1; // flag2优先级更高，排在前面
-                } else {
-                    // 2. 成功状态相同时，按名称排序
-                    return flag1.name.compareTo(flag2.name);
-                }
-            }
-        });
+        // "Z" sorts before "a". Both sorts are stable, so equal names keep their original order.
+        Collections.sort(successfulFlags, NAME_COMPARATOR);
+        Collections.sort(otherFlags, NAME_COMPARATOR);
+        
+        // Writing back through the iterator needs only set, like Collections.sort itself, and
+        // stays linear for linked lists.
+        ListIterator<VodInfo.VodSeriesFlag> iterator = vodSeriesFlags.listIterator();
+        for (VodInfo.VodSeriesFlag flag : successfulFlags) {
+            iterator.next();
+            iterator.set(flag);
+        }
+        for (VodInfo.VodSeriesFlag flag : otherFlags) {
+            iterator.next();
+            iterator.set(flag);
+        }
+        int successfulCount = successfulFlags.size();
         
         Log.d(TAG, "播放源排序完成");
         // Logs the final order with each position, success flag and the recorded core for
         // successful sources.
-        for (int i = 0; i < vodSeriesFlags.size(); i++) {
-            VodInfo.VodSeriesFlag flag = vodSeriesFlags.get(i);
-            boolean isSuccessful = isSourceSuccessful(flag.name);
-            String recordedPlayer = getSuccessfulPlayerCore(flag.name);
-            Log.d(TAG, "排序后位置 " + i + ": " + flag.name + 
+        int position = 0;
+        for (VodInfo.VodSeriesFlag flag : vodSeriesFlags) {
+            // The recorded sources occupy exactly the first successfulCount positions.
+            boolean isSuccessful = position < successfulCount;
+            Log.d(TAG, "排序后位置 " + position + ": " + flag.name + 
                  " (成功: " + isSuccessful + 
-                 (isSuccessful ? ", 播放器: " + recordedPlayer : "") + ")");
+                 (isSuccessful ? ", 播放器: " + getSuccessfulPlayerCore(flag.name) : "") + ")");
+            position++;
         }
     }
 }
